While a batch of photos is being collected, the only ways to get rid of a bad shot are to throw the whole batch away or to hand over a complete replacement list. The same goes for the front side of a two-sided card scan. The page helpers should let the screen take back just the newest shot, tell it beforehand whether that is possible, and tell it which photo was dropped. Everything else held must survive, and the widgets must match what is left. Helpers that hold nothing, and card shots already passed on, must be unaffected.

Each helper that holds shots keeps their paths in `selectedPhotos`. The comment on that property sums up how the list changes today: the base class reads and clears it, and subclasses add to it in `handlerCamera` or replace it in `updatePhotos`. Nothing sits between adding one and clearing all. A blurred shot at the end of a long batch therefore costs either the whole batch, through `clearPhotos`, or a round trip in which someone outside builds a shorter list and passes it back in.

The second route is possible for a caller, since `selectedPhotos` is a public `var`, but it is a poor thing to ask for. The screen would have to know which helper it is talking to, because the widgets that go with an empty batch, a partly filled batch and a half-scanned card are not the same. That knowledge belongs to the helpers, so taking back a shot should be an operation on the helper, like `canAddPhoto`, which the main screen already asks before it proceeds.

I want two members on the base class. `canRemoveLastPhoto` answers whether there is something to take back, so that a control can be shown or hidden. `removeLastPhoto` does it and returns the dropped path, or null if there was nothing to drop. I prefer the path to a plain Boolean because the caller may want to delete the file behind it, and after the call the list no longer holds that path.

The general version can live once in the base class instead of being repeated in every batch helper, because it only needs `clearPhotos` and `updatePhotos`, both of which are overridable. If more than one photo is held, it passes everything but the last to `updatePhotos`. The batch overrides should then refresh the count and cover, which is their job when photos are handed back. If exactly one is held, it calls `clearPhotos` instead. An empty list through `updatePhotos` looks equivalent, but I don't want to rely on each override restoring picker dispatch on that path, whereas a full reset is what `clearPhotos` is for.

One trap is aliasing. An `updatePhotos` that clears `selectedPhotos` before copying its argument would lose everything if it were handed that same list, or a view of it. `dropLast(1)` builds a separate list, and wrapping it in `ArrayList` gives the parameter type. The path to return has to be read before either call, since both change the list.

Take a batch holding a.jpg, b.jpg and c.jpg. Today `clearPhotos` leaves zero photos, and no call on the helper leaves two unless the caller builds the shorter list for `updatePhotos`. With the new operation, `removeLastPhoto` returns c.jpg and `updatePhotos` receives a.jpg and b.jpg. Two more calls return b.jpg and then a.jpg, the latter through `clearPhotos`, and a fourth returns null without touching any widget. A helper that routes each shot at once has an empty list, so it answers false and null from the start.

The card scan can't use the general version. Its `clearPhotos` goes back to the stage with the start button, which is wrong for someone who only wants to shoot the front side again. So `OcrIdScan` needs its own override that drops the path, turns the flip hint off and shows the album button, undoing what the first shot of a default-type card did. The screen stays in capture state. With one side held, `getRemainingSlots` gives 2 minus 1, so 1; after the front is taken back it gives 2 again, and the next shot counts as the front.

The card scan also needs a stricter answer about when this is allowed. Once the second side is taken, or any shot of another type, a copy of the list goes to the fragment, and the list itself is emptied only in the callback. In that window `selectedPhotos` still has entries, but dropping one would achieve nothing, because the copy is already on its way. So the override requires the fragment to be added, the default type, and a size of exactly 1. Two held sides give false, and so does one held shot of any other type.

Nothing that exists today changes its result. Both members are new, no constructor is touched, and the helpers are created as before. The comment on `selectedPhotos` and the overview at the top need a mention, since the first lists the ways subclasses change the list. What remains is a control on the screen that calls this, which has to be added where the helpers are driven.

A test should pin down the batch case with three, one and zero photos, checking both the returned path and what is left. For the card scan it should cover a held front side, both sides awaiting the callback, and a non-default type, and confirm that retaking the front does not bring back the start button. The aliasing case deserves its own assertion: the earlier photos must still be there, in order, after a removal.

@@ -4,8 +4,9 @@
  * a common widget baseline that the subclass then adjusts. Each shot then arrives in
  * handlerCamera. Single-shot helpers route it at once through routeToOcr. Batch helpers collect
  * shots in selectedPhotos, show the count and latest thumbnail, and send the whole batch when
- * submitPhotos is called. The three fragment-backed helpers must have handlerUI run first so their
- * fragment is attached. Until then, their routeToOcr does nothing.
+ * submitPhotos is called. Before that, removeLastPhoto can take back just the newest shot. The
+ * three fragment-backed helpers must have handlerUI run first so their fragment is attached. Until
+ * then, their routeToOcr does nothing.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -37,7 +38,8 @@
 
     /**
      * The one mutable list of photo paths shared by every method of a helper. The base class only
-     * reads and clears it; subclasses add to it in handlerCamera or replace it in updatePhotos.
+     * reads and clears it; subclasses add to it in handlerCamera, replace it in updatePhotos, or
+     * drop the newest entry in removeLastPhoto.
      */
     var selectedPhotos = arrayListOf<String>()
 
@@ -98,6 +100,32 @@
 
     open fun clearPhotos() {
         selectedPhotos.clear()
+    }
+
+    /**
+     * True while the newest held shot can still be taken back. Helpers that route every shot at
+     * once hold nothing, so they always answer false.
+     */
+    open fun canRemoveLastPhoto(): Boolean = selectedPhotos.isNotEmpty()
+
+    /**
+     * Drops only the newest held photo and keeps the rest. Returns the dropped path, or null when
+     * nothing could be taken back. It relies on updatePhotos to store the shorter list, so a
+     * helper that holds photos without overriding updatePhotos must override this too.
+     */
+    open fun removeLastPhoto(): String? {
+        if (!canRemoveLastPhoto()) {
+            return null
+        }
+        val removed = selectedPhotos[selectedPhotos.size - 1]
+        if (selectedPhotos.size == 1) {
+            // Taking back the only photo ends the batch, so the full reset applies.
+            clearPhotos()
+        } else {
+            // Pass a separate list: updatePhotos may clear selectedPhotos before copying.
+            updatePhotos(ArrayList(selectedPhotos.dropLast(1)))
+        }
+        return removed
     }
 
     /**
@@ -718,6 +746,14 @@
         override fun getRemainingSlots(): Int = if (mPagesFragment.isAdded && mPagesFragment.isDefaultOcrType()) 2 - selectedPhotos.size else 1
 
         /**
+         * Only the front side of a default-type card can be taken back, while the back side is
+         * still awaited. In every other case the held shots have already been handed to the
+         * fragment and merely wait for its callback to clear them.
+         */
+        override fun canRemoveLastPhoto(): Boolean =
+            mPagesFragment.isAdded && mPagesFragment.isDefaultOcrType() && selectedPhotos.size == 1
+
+        /**
          * Hands photos to the fragment's next page; before the fragment is added, the call is
          * ignored.
          */
@@ -725,6 +761,21 @@
             if (mPagesFragment.isAdded) {
                 mPagesFragment.toNextPage(photo, context, continueCrop)
             }
+        }
+
+        /**
+         * Lets the front side be shot again: the flip hint goes away and album comes back. The
+         * screen stays in capture state, so clearPhotos, which returns to the start button, is
+         * not used here.
+         */
+        override fun removeLastPhoto(): String? {
+            if (!canRemoveLastPhoto()) {
+                return null
+            }
+            val removed = selectedPhotos.removeAt(selectedPhotos.size - 1)
+            mPagesFragment.updateFlipHint(false)
+            dataBinding.btnAlbum.setViewVisible(true)
+            return removed
         }
 
         /**
